Each time the browser cart dialog opens, its whole layout is built twice: once while the dialog is created and again for the fragment's view, and only the second copy is ever used. The wasted work falls on the main thread just as the user waits for the cart. The layout should be built once per opening, with the dialog looking exactly as it does now: full screen, untitled, transparent background.

onCreateDialog calls setContentView with R.layout.cart_dialog, which makes the dialog inflate the entire cart layout. onCreateView then inflates the same resource, binds its fields against that second tree and returns it. BrowserActivity opens this through show with the support fragment manager, so the usual dialog fragment behaviour applies: the view returned from onCreateView becomes the dialog's content and replaces whatever is there. The first tree is therefore never bound, filled or seen, yet its inflation is paid in full on the main thread on every opening.

The copy to drop is the one in onCreateDialog. The other way round, keeping that one and having onCreateView reuse it, would mean pulling the tree out of the dialog before handing it back, because the fragment refuses a returned view that already has a parent. It would also tie the binding in onCreateView to state left behind by onCreateDialog. Keeping inflation in onCreateView leaves the binding and presenter setup there alone.

Simply deleting the setContentView call would break the look, though. That call has a side effect: it forces the window to create its decor view, and when a floating window, which is what a default dialog theme gives, builds its decor, it sets its own size to WRAP_CONTENT. Today this happens before setLayout, so MATCH_PARENT wins. Without it, the decor would first be built when the fragment's view is attached, after setLayout, and the full-screen size would be lost. Calling getDecorView at the same point keeps the order: title feature first, then the fullscreen flag, then the decor, then size and background. It creates the frame without inflating any cart content.

For one opening, the present lines inflate cart_dialog two times and the new lines one time. The window width and height requested in onCreateDialog end at MATCH_PARENT, which is -1, in both cases; with the call merely deleted they would fall back to WRAP_CONTENT, -2, once the content arrives. I also read the window into a local variable and let go of the null check around setLayout. That check protects nothing now, since setFlags already dereferences getWindow a few lines earlier, and a plain Dialog always has a window.

The comment about window features has to speak of the decor view, as there is no setContentView in this method any more, and a short remark in onCreateView should say that this is the sole inflation so nobody restores the other. I leave the super.onCreateDialog call in place, because the base class may rely on it; whether it can go still has to be checked. A test should open the dialog, let the fragment's view attach, and assert that the window attributes still carry MATCH_PARENT both ways and the fullscreen flag, and that a layout inflater which counts requests sees cart_dialog only once.

@@ -71,6 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater boxInflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(boxInflater, container, savedInstanceState);
+        // The only place the cart layout is inflated: the fragment hands this view to the dialog as
+        // its content, so onCreateDialog must not inflate a copy of its own.
         View view = boxInflater.inflate(R.layout.cart_dialog, container);
         // The returned Unbinder is kept so onDestroy can release these bindings.
         unbinder = ButterKnife.bind(this, view);
@@ -94,17 +96,20 @@
         // requireNonNull throws NullPointerException at once if the fragment has no activity.
         Context context = Objects.requireNonNull(getActivity());
         dialog = new Dialog(context);
-        // Android requires window features to be requested before setContentView adds content.
+        Window window = dialog.getWindow();
+        // Android requires window features to be requested before the decor view is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.cart_dialog);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Creates the window frame now, without any cart content. A floating window resets its size
+        // to WRAP_CONTENT while its decor view is created, so leaving that until the fragment's
+        // view is attached would undo the setLayout call below.
+        window.getDecorView();
 
         // MATCH_PARENT both ways plus a transparent window background let the layout fill and
         // paint the whole screen.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         return dialog;
     }
